A domain profile key can end up without an environment: an id below 1 reads back as null. Beyond that the key gives no help with this case. Code cannot build a key from a domain and a profile alone, ask whether an environment is set, or clear one, because setting null throws a NullPointerException.

Please make the environment properly optional. It should be possible to tell whether an environment-free key applies to a request for a specific environment, and to derive the environment-free key from a specific one. Setting null should clear the environment. Existing constructors, getters and equality must behave as they do now.

The key already half admits that the environment may be absent. getEnvironmentKey returns a Long and answers null when environmentKey is below 1, while the domain getter returns a plain long. The rest of the class does not follow through. The full constructor takes three longs, so a caller who has no environment must know that 0 is the number to pass, and setEnvironmentKey assigns its Long parameter straight into a long field, which throws on null.

The result is a getter and setter that disagree. Take a key with domain 7, profile 3 and no environment. Today getEnvironmentKey gives null, and handing that null to setEnvironmentKey on another key throws NullPointerException during unboxing. With the new setter, null stores NO_ENVIRONMENT, which is 0, and the getter then answers null again. A positive id such as 2 goes in and comes out as 2, before and after.

The rule for "no environment" currently lives only in the condition inside the getter. I move it into hasEnvironment, which returns environmentKey >= 1, and let the getter ask that method. The two conditions are exact complements for a long, so 0 and negative numbers still read as null and 1 still reads as 1. Keeping the rule in one place matters because the matching needs the same test, and a second copy that checked only for 0 would treat -1 differently from the getter.

For construction I add a two-argument form taking domain and profile, which delegates to the full constructor with NO_ENVIRONMENT. Its order follows the existing parameter order with the last one dropped. Mixing up these longs is easy, since the compiler cannot help: one caller in DomainProfile passes environment, domain, profile to the three-argument form, which does not match the declared order. That call deserves its own look, and I leave it alone here because changing what it stores is a separate decision.

The central piece is covers. It says whether a profile stored under this key applies to a requested key: domain and profile must match, and then either this key has no environment or both environments are equal. A key for domain 7 and profile 3 without an environment therefore covers 7, 3, 2, while a key for 7, 3, 5 does not. Today the only comparison the class offers is equals, which the class comment describes as covering all three fields, so the environment-free key and 7, 3, 2 are simply unequal and a caller has to spell out the fallback from the getters.

I considered loosening equals so that a missing environment matches anything, and rejected it. Such a relation is not transitive: an environment-free key would equal both 7, 3, 2 and 7, 3, 5, which do not equal each other, and hashCode could not sensibly agree with it. A persistence layer or a hash map probably relies on these keys being exact. A separate, deliberately one-directional method is safer. It is one-directional on purpose: a key for environment 2 does not cover a request that names no environment, because nothing says the specific profile is meant as the general one.

The other half of a fallback is lookup by key, where a caller tries the specific key first and the general one second. withoutEnvironment serves that by returning a new key with the same domain and profile. It never changes the receiver, which matters because the class has setters and the key may be in use elsewhere. It also always goes through the short constructor, so a key holding -1 yields one holding 0, equal to any other key built by that constructor for that domain and profile. I return a fresh object even when no environment is set, so that callers never share a mutable key by accident.

Compatibility looks good for the code that uses the class. DomainDAO creates a key with the empty constructor and fills it through the setters using environment.getId(), and both that and the three-argument calls still compile and store the same values. The one visible difference in existing behaviour is that null clears instead of throwing. The class is Serializable, and new public members change the computed serial version id unless one is declared explicitly, so whether serialized keys outlive a deployment still has to be checked. The new methods avoid the get and is prefixes, so property-based mapping should probably not pick them up.

A test should pin down the boundary at 0 and 1 for hasEnvironment and getEnvironmentKey, and the null round trip through the setter, including clearing an id that was already set. For covers it should check the general-to-specific match, equal and differing environments, the refusal in the opposite direction, and a mismatch in domain or profile alone. For withoutEnvironment it should check that the result equals a key built from the same domain and profile, and that the source still has its environment.

@@ -2,12 +2,19 @@
  * Serializable triple of primitive long ids for a domain, a profile and an environment, compared
  * on all three fields in equals and combined in hashCode. The constructor order is domain,
  * profile, environment, while the fields are declared in the order domain, environment, profile.
+ *
+ * The environment is optional. A key without one stands for the profile of a domain in every
+ * environment; equals still tells it apart from a key for a specific environment, and covers
+ * is the comparison that takes the wider meaning into account.
  */
 package com.jaldefen.rpd.backend.hbean.key;
 
 import java.io.Serializable;
 
 public class DomainProfileKey implements Serializable {
+
+    // Stored when the key is not bound to an environment.
+    private static final long NO_ENVIRONMENT = 0;
 
     private long domainKey;
     private long environmentKey;
@@ -21,6 +28,13 @@
         this.profileKey = profileKey;
     }
     
+    /**
+     * Creates a key that is not bound to an environment.
+     */
+    public DomainProfileKey(long domainKey, long profileKey){
+        this(domainKey, profileKey, NO_ENVIRONMENT);
+    }
+
     public long getDomainKey() {
         return domainKey;
     }
@@ -32,15 +46,25 @@
     public Long getEnvironmentKey() {
         // An environment id of 0, the default, or below reads back as null instead of the stored
         // number.
-        if (environmentKey < 1){
+        if (!hasEnvironment()){
             return null;            
         } else 
             return environmentKey;
     }
 
     public void setEnvironmentKey(Long environmentKey) {
-        // Passing null throws NullPointerException on unboxing into the long field.
-        this.environmentKey = environmentKey;
+        // Passing null clears the environment, matching what getEnvironmentKey returns for none.
+        if (environmentKey == null)
+            this.environmentKey = NO_ENVIRONMENT;
+        else
+            this.environmentKey = environmentKey;
+    }
+
+    /**
+     * Tells whether this key is bound to a specific environment.
+     */
+    public boolean hasEnvironment() {
+        return environmentKey >= 1;
     }
 
     public long getProfileKey() {
@@ -49,6 +73,25 @@
 
     public void setProfileKey(long profileKey) {
         this.profileKey = profileKey;
+    }
+
+    /**
+     * Tells whether a profile stored under this key applies to the requested key. Domain and
+     * profile must match; the environment must match too, unless this key has none. A key for a
+     * specific environment does not cover a request without one.
+     */
+    public boolean covers(DomainProfileKey requested) {
+        if (domainKey != requested.domainKey || profileKey != requested.profileKey)
+            return false;
+        return !hasEnvironment() || environmentKey == requested.environmentKey;
+    }
+
+    /**
+     * Returns a new key for the same domain and profile that is not bound to an environment.
+     * This key is left as it is.
+     */
+    public DomainProfileKey withoutEnvironment() {
+        return new DomainProfileKey(domainKey, profileKey);
     }
 
     @Override
